Loading an image in SingleImageDatabase is hard to follow. The reset method opens the reader, checks that the file has an image, picks a geo transform and builds the image object in one run of statements, with assignments hidden inside conditions and a chain of repeated null checks. The "unable to open reader" error is also written out twice, so the wording can drift. Make each step readable on its own and keep each error text in one place. Results, exception types, message texts and the order of the transform lookup must stay exactly as they are.

The reset method does four jobs in one body. It asks ImageReadManager for a reader, opens it and rejects a file with no images. It then reads the size, settles on a transform, and finally wraps everything in an image object and a single image space. None of these jobs is difficult, but nothing marks where one ends and the next begins.

The style makes that worse. The reader is assigned inside the null test, the image info is assigned inside the expression that yields the width, and the image object is assigned inside the parentheses on which setImageReader is called. A reader has to unpack each statement to learn which variable gets its value where. Declaring each variable with its value removes that work and changes nothing at runtime.

The transform lookup is the part I care about most. It is a fallback in three stages: the georeference file, then the transform stored in the image, then the default grid. Today it is a chain of three tests for null on the same variable, where the second one only prints a message and the third one repeats the second one's condition. The code is correct, but it only makes sense once you notice that those two tests always agree, because the print between them does not touch the variable.

Early returns say the same thing directly. If the georeference file gives a transform, return it. Otherwise, if the image carries one, return that. Past that point there is none, so the message and the default transform belong together without any further test. That suits a small method of its own, and the comment that explains the lookup order can move there with the logic it describes.

Take a file a.png of 400 by 300 pixels with no georeference file and no stored transform. Now, the read yields null, getTransform yields null, the second test prints "Opening image 'a.png' with default georeference transform", and the third test calls createDefaultGeoTransform with 400 and 300. With early returns, both lookups still yield null in the same order, the same message is printed under the same source name, and the same call with 400 and 300 supplies the result.

If the same file does have a georeference file, the present code gets a transform from the first read and then runs three null tests that all fail. The image's own transform is never asked for and nothing is printed. The new method returns straight after the first read, so getTransform is again not called and no message appears. Both paths hand the identical transform object to the image object.

I pass the width and height into the lookup instead of having it ask the image info again. They are already read before the transform is looked up, and the image object needs them too. Passing them keeps one read of each, in the same position relative to the georeference file, and avoids the question of whether a second call is cheap or stable.

Opening the reader becomes the other separate step. It obtains the reader, throws if there is none, opens it, throws if the image count is zero, and returns it. The order matters: the count must be asked only after open, as it is now. A file with zero images still leaves an opened reader behind when the exception is thrown. That is how it behaves today, and closing it there would be a change in behaviour that deserves its own decision, so I keep it out of this work.

The errors are the real duplication. Both reset and getImage build the text "SingleImageDatabase : Unable to open reader for image file '...'", one with the database's file and the other with the image object's file name. The prefix appears a third time in the "No images in file" error, and the bare class name once more as the source passed to Message.print. I hold the name in one constant, build the prefix in one place, and phrase the reader error in one place that takes the file name. For a.png the result is still "SingleImageDatabase : Unable to open reader for image file 'a.png'", character for character.

These small methods return the exception and leave the throw at the call site. A method that throws by itself would read worse, since the compiler would not know that control stops there, and the reader of the code would have to look it up. The cost is that the stack trace starts one or two frames deeper, in the method that creates the exception. The type stays RuntimeException and the text stays the same. The shared method takes a String; getFileName probably returns one, as the image object is constructed with the file string, but compiling will settle that.

I considered making getImage try to reopen a missing reader through the same opening step, since its message speaks of being unable to open one. That would change what a caller gets when the image object has no reader, so it stays a plain check. The two cases share only their wording, and that is all I want them to share.

Callers should see no difference. OrbitImageDatabase creates the database from a file name alone, which goes through reset, and WMTSDataSetGroup supplies its own image space under the name "dummy.otm", which does not. Neither signature moves, and everything new is private. The image object still receives the reader before the image space array is assigned, so a failure while opening still leaves the field untouched.

A test should pin down the behaviour around the three transform sources: with a georeference file, that transform wins even when the image has its own; without one, the stored transform is used; with neither, the default for the image's width and height is used. It should also check the exact texts for a file with no reader, a file with no images, and getImage on an image object without a reader, since those strings are what this restructuring could most easily disturb.

@@ -16,6 +16,9 @@
  */
 public final class SingleImageDatabase implements ImageDatabase
 {
+	// Names this class in messages and exceptions.
+	private static final String MESSAGE_SOURCE = "SingleImageDatabase";
+
 	private String file;
 	private ImageSpace[] imageSpaces;
 
@@ -56,28 +59,14 @@
 	@Override
 	public final void reset() throws Exception
 	{
-		I_ImageReader imageReader;
-		if((imageReader = ImageReadManager.read(this.file)) == null)
-			throw new RuntimeException("SingleImageDatabase : "
-			+ "Unable to open reader for image file '" + this.file + "'");
-		// This reader is later handed to the image object, which then owns it and closes it.
-		imageReader.open(this.file);
-		if(imageReader.getImageCount() == 0)
-			throw new RuntimeException("SingleImageDatabase : No images in file '" + this.file + "'");
-		ImageInfo imageInfo;
-		ImageObject imageObject;
-		int width = (imageInfo = imageReader.getImageInfo(0)).getWidth();
+		I_ImageReader imageReader = this.openReader();
+		ImageInfo imageInfo = imageReader.getImageInfo(0);
+		int width = imageInfo.getWidth();
 		int height = imageInfo.getHeight();
-		// Transform lookup order: a georeference file for the image, then the transform stored in
-		// the image, then the default flipped pixel grid.
-		AffineTransform transform =
-			GeoreferenceFile.read(this.file);
-		if(transform == null) transform = imageInfo.getTransform();
-		if(transform == null) Message.print("SingleImageDatabase", "Opening image '" +
-			this.file + "' with default georeference transform");
-		if(transform == null) transform = ImageObject.createDefaultGeoTransform(width, height);
-		(imageObject = new ImageObject(0, this.file, width, height, transform)).
-			setImageReader(imageReader);
+		AffineTransform transform = this.findGeoTransform(imageInfo, width, height);
+		ImageObject imageObject = new ImageObject(0, this.file, width, height, transform);
+		// From here on the image object owns the reader and closes it.
+		imageObject.setImageReader(imageReader);
 		this.imageSpaces = new ImageSpace[] { new ImageSpace(0, new ImageObject[] { imageObject }) };
 	}
 
@@ -112,10 +101,9 @@
 		ImageObject imageObject, int x, int y, int width, int height,
 		MDouble subZoom) throws Exception
 	{
-		I_ImageReader reader;
-		if((reader = imageObject.getImageReader()) == null) throw new RuntimeException(
-			"SingleImageDatabase : Unable to open reader for image file '" +
-			imageObject.getFileName() + "'");
+		I_ImageReader reader = imageObject.getImageReader();
+		if(reader == null)
+			throw SingleImageDatabase.createReaderException(imageObject.getFileName());
 		// Always reads image 0 of the file.
 		return reader.getImage(0, x, y, width, height, subZoom);
 	}
@@ -130,4 +118,51 @@
 		// Only the single image of the single space is checked.
 		return this.imageSpaces[0].getImage(0).hasRemoteResources();
 	}
+
+	//
+	// Helpers for opening the image file
+	//
+
+	/**
+	 * Opens a reader for the image file and checks that the file has an image.
+	 */
+	private I_ImageReader openReader() throws Exception
+	{
+		I_ImageReader imageReader = ImageReadManager.read(this.file);
+		if(imageReader == null)
+			throw SingleImageDatabase.createReaderException(this.file);
+		imageReader.open(this.file);
+		if(imageReader.getImageCount() == 0)
+			throw SingleImageDatabase.createException("No images in file '" + this.file + "'");
+		return imageReader;
+	}
+
+	/**
+	 * Lookup order: a georeference file for the image, then the transform stored in
+	 * the image, then the default flipped pixel grid.
+	 */
+	private AffineTransform findGeoTransform(ImageInfo imageInfo,
+		int width, int height) throws Exception
+	{
+		AffineTransform transform = GeoreferenceFile.read(this.file);
+		if(transform != null)
+			return transform;
+		transform = imageInfo.getTransform();
+		if(transform != null)
+			return transform;
+		Message.print(MESSAGE_SOURCE, "Opening image '" +
+			this.file + "' with default georeference transform");
+		return ImageObject.createDefaultGeoTransform(width, height);
+	}
+
+	private static RuntimeException createReaderException(String fileName)
+	{
+		return SingleImageDatabase.createException(
+			"Unable to open reader for image file '" + fileName + "'");
+	}
+
+	private static RuntimeException createException(String text)
+	{
+		return new RuntimeException(MESSAGE_SOURCE + " : " + text);
+	}
 }
